The file chooser's two entries report the pick but leave the dialog on screen, so every caller has to remember to close it with dismissExisting from inside its callback. Callers that only want one answer should be able to ask the chooser to close itself when an entry is tapped. Once that choice is reported, further taps on the dialog while it is going away must report nothing: no second choice, no cancel, and no closing of a chooser the caller may already have opened again. Existing callers must keep today's behaviour.

Today the chooser is a single static instance. open builds it only when instance is null, stores the listener and the limited flag, and shows it. The two chooser buttons each log an analytics event and call listener.onSelected with 0 or 1. The cancel button calls dismissExisting and then listener.onCancel. The header comment says it plainly: the chooser buttons leave the dialog open, and the caller closes it with dismissExisting.

That puts a chore on every caller. A caller that only wants one answer, which is the usual case for a picker, has to close the dialog itself from inside onSelected. The one caller that uses the result probably does exactly that, since it calls dismissExisting as well as open. It works, but the close is done far from the dialog, and nothing stops the user from tapping again in the short time before the window is gone.

What I want is an opt-in mode where a chooser button closes the dialog itself and then reports the choice. It has to be opt-in, because today a tap leaves the dialog open, and a caller may rely on that, for example to keep the chooser up while it checks a permission. So the current three-argument open keeps its meaning and becomes a thin wrapper over a new four-argument open with a closeOnSelect flag. It passes false, so the existing calls, such as the one that opens the chooser with limited false and an InputCallback<Integer>, still resolve to the three-argument method and get exactly what they get now.

I also thought about making the listener close the dialog by returning a value from onSelected. That would mean changing InputCallback, which lives elsewhere and is shared by other callers, so it is out of the question. A flag set at open time, stored on the instance just as limited is, fits the way the dialog is already set up.

The choice buttons will go through one private path that takes the position and the analytics event text. Both handlers then become a single call, and the event strings stay character for character as they are. The new path first checks whether a choice has already been reported. If it has, it returns without logging or calling the listener. Otherwise it logs the event. With closeOnSelect set, it marks the choice as made, dismisses this dialog through DialogHelper.dismissSafely, clears instance if instance is still this dialog, and only then calls listener.onSelected. Without closeOnSelect it just logs and reports, which is today's behaviour, because the marker is never set in that mode.

The order matters in the same way it does for cancel. The onCancelClick comment already notes that dismissExisting runs first, so instance is null by the time the listener hears onCancel and may open a new chooser. The choice should follow the same rule. A listener that opens the chooser again from onSelected would otherwise have its open ignored, because instance would still point at the closing dialog, and that callback would be silently dropped.

I clear instance only when it is this dialog, and I don't call dismissExisting there. That is deliberate. dismissExisting closes whatever instance holds, and on a second, late tap that could be a chooser the listener has just opened. Dismissing this dialog directly and clearing the static field only when it matches keeps each dialog responsible for itself.

The same danger is the reason cancel needs a guard. Say a closeOnSelect dialog has reported a choice and the listener has opened a new chooser. A cancel tap that still reaches the old dialog would call dismissExisting, which closes the new chooser, and then call onCancel on the old listener right after it heard onSelected. So onCancelClick returns at once when a choice has already been made. onCancel, which back or a tap outside triggers, gets the same check. It still calls super and still clears instance, but it no longer reports a cancel after a choice. Its comment gains a clause that says so.

Some things stay as they are. onDismiss still clears instance. Nobody calls onCancel when the dialog closes itself, because dismissing is not cancelling. The banner button and its hiding rule in bindButtons are untouched. A recreated dialog still closes itself in onViewCreated because its listener is null. closeOnSelect, like limited, is only a field, so it is lost on recreation, but that dialog closes anyway, so nothing new is lost.

Here is an example with the existing three-argument open. A tap on the file-list button logs the event and calls onSelected(0). The dialog stays up and instance still refers to it, both now and after the change. A second tap logs again and calls onSelected(0) again, as before, because the marker is only set in the new mode. Cancel then closes the dialog and calls onCancel, unchanged.

Now the same taps with the new open and closeOnSelect true. A tap on the system-pick button logs once, dismisses the dialog, sets instance to null and calls onSelected(1). A quick second tap on either chooser button does nothing: no log and no callback. A cancel tap that slips through does nothing either, so no onCancel follows the onSelected(1). If the listener called open from inside onSelected(1), that new chooser is shown, because instance was already null, and it is not closed by the stray tap.

The header comment must change, since "leave the dialog open" is no longer always true. It will describe the default and the closeOnSelect mode. The javadoc on open gets a new version: the three-argument one says it keeps the dialog open and points to dismissExisting, and the four-argument one says that limited and closeOnSelect are stored before showing. The sentence about a call made while a dialog is showing being ignored, with its callback dropped, stays true for both. The two new fields get short comments in the style of the existing one on instance.

A test should open with closeOnSelect true and tap the file-list button. It should check that onSelected hears 0 once, that instance is null afterwards, and that a second tap and a cancel tap produce no further callbacks. It should also open the chooser again from inside onSelected and check that the new dialog is showing and survives a late tap on the old one. With the three-argument open, the test should check that a tap leaves instance set and that repeated taps each report, so the default stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one chooser dialog at a time through the static instance. open creates and shows
  * it only when none exists, and onDismiss, onCancel and dismissExisting clear the field so a later
- * open works. The two chooser buttons log an analytics event and pass 0 or 1 to the InputCallback
- * but leave the dialog open, so the caller closes it with dismissExisting. The cancel button
- * closes it and reports onCancel.
+ * open works. The two chooser buttons log an analytics event and pass 0 or 1 to the InputCallback.
+ * By default they leave the dialog open, so the caller closes it with dismissExisting. Opened with
+ * closeOnSelect, the dialog closes itself before the callback hears the choice, and later taps on
+ * it report nothing. The cancel button closes it and reports onCancel.
  */
 package app.filepicker;
 
@@ -38,6 +39,15 @@
      */
     static ChooserDialog instance;
     private boolean limited = false;
+    /**
+     * When true, a chooser button closes the dialog before reporting the choice.
+     */
+    private boolean closeOnSelect = false;
+    /**
+     * Set once a dialog opened with closeOnSelect has reported a choice, so taps that land before
+     * the window is gone report neither a second choice nor a cancel.
+     */
+    private boolean chosen = false;
     private View rootView;
     public InputCallback listener;
 
@@ -64,25 +74,57 @@
      * may open a new chooser.
      */
     private void onCancelClick(View view) {
+        if (chosen) {
+            return;
+        }
         dismissExisting();
         listener.onCancel();
     }
 
     private void onFileListClick(View view) {
-        Analytics.logEvent("\u6253\u5f00-\u6587\u4ef6\u5217\u8868");
-        listener.onSelected(0);
+        select(0, "\u6253\u5f00-\u6587\u4ef6\u5217\u8868");
     }
 
     private void onSystemPickClick(View view) {
-        Analytics.logEvent("\u6253\u5f00-\u7cfb\u7edf\u9009\u53d6");
-        listener.onSelected(1);
+        select(1, "\u6253\u5f00-\u7cfb\u7edf\u9009\u53d6");
     }
 
     /**
-     * A call made while a dialog is showing is ignored and its callback is dropped. limited is
-     * stored before showing so bindButtons, run when the view is created, can read it.
+     * Logs the event and reports the choice. Without closeOnSelect the dialog stays open and every
+     * tap is reported. With it, the first tap closes this dialog and clears instance before the
+     * listener hears the choice, so the listener may open a new chooser; later taps are ignored.
+     * Only this dialog is closed, never a newer one held in instance.
+     */
+    private void select(int which, String event) {
+        if (chosen) {
+            return;
+        }
+        Analytics.logEvent(event);
+        if (closeOnSelect) {
+            chosen = true;
+            DialogHelper.dismissSafely(this);
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        listener.onSelected(which);
+    }
+
+    /**
+     * Shows the chooser with buttons that leave it open; the caller closes it with dismissExisting.
+     * A call made while a dialog is showing is ignored and its callback is dropped.
      */
     public static void open(AppCompatActivity activity, boolean limited, InputCallback callback) {
+        open(activity, limited, false, callback);
+    }
+
+    /**
+     * A call made while a dialog is showing is ignored and its callback is dropped. limited and
+     * closeOnSelect are stored before showing so bindButtons, run when the view is created, and
+     * the button handlers can read them.
+     */
+    public static void open(AppCompatActivity activity, boolean limited, boolean closeOnSelect,
+            InputCallback callback) {
         if (instance != null) {
             return;
         }
@@ -90,6 +132,7 @@
         instance = new ChooserDialog();
         ChooserDialog.instance.listener = callback;
         ChooserDialog.instance.limited = limited;
+        ChooserDialog.instance.closeOnSelect = closeOnSelect;
         instance.showOn(activity);
     }
 
@@ -119,7 +162,11 @@
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         instance = null;
-        // Back or a tap outside ends the choice as the cancel button does.
+        // Back or a tap outside ends the choice as the cancel button does, unless a choice was
+        // already reported by a dialog that closes on select.
+        if (chosen) {
+            return;
+        }
         listener.onCancel();
     }
 
